The activity is meant to stay fullscreen, with both the status bar and the navigation bar hidden. Today it recovers only when the status bar comes back. If the system shows the navigation bar alone, nothing hides it until the window loses and regains focus, so the bar keeps covering the bottom or side of the React screen. A rotation or resize while the window keeps focus does not restore fullscreen either. Fullscreen should be restored whenever either bar returns, and after every configuration change. Startup, focus handling and the configuration broadcast should keep working as they do now.

The activity requests fullscreen by writing `flags` to `systemUiVisibility` on the decor view. That value contains two bits that actually hide something: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. The three LAYOUT bits only control how content is laid out, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` controls how the bars behave after a swipe. So being fullscreen here means that both hiding bits are in effect, not just one.

The visibility listener set in `onCreate` does not use that definition. Its condition is `(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, so it looks at the status bar bit and nothing else. Android reports the two bars through separate bits and can clear one while the other stays set. A soft keyboard or a system window is a likely reason for the navigation bar to return alone, although the exact trigger probably varies between Android versions.

The values make the gap clear. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. When only the navigation bar returns, the listener receives 4. The present condition computes `4 and 4`, which is 4 and not 0, so the body is skipped and the bar stays. With a combined mask of 6, `4 and 6` is 4, which differs from 6, so fullscreen is requested again.

The opposite case must not regress. When only the status bar returns, the listener receives 2. The present condition gives `2 and 4`, which is 0, and it re-applies `flags`. The new condition gives `2 and 6`, which is 2 and again differs from 6, so the result is the same. A value of 0 restores fullscreen under both conditions, and a value of 6 does nothing under both, which is right because both bars are already hidden.

The comparison has to be against the whole mask. Writing `(visibility and hiddenBars) == 0` would look like a natural extension of the present line, but it would be true only when both bars are back. That would still miss the navigation bar alone, and it would also break the status bar case that works today. I therefore compare with `!= hiddenBars`, which reads as "not every bar is hidden".

I prefer to define that mask once in the companion object and build `flags` from it. The listener then checks exactly the bits that the activity requests, and the two cannot drift apart. The resulting value of `flags` is unchanged, because it is the same six bits joined with `or` in another order. Testing the listener value against all of `flags` is not an option, since the callback reports only the bar bits and never the layout or sticky bits, so the comparison would always fail.

The second gap is in `onConfigurationChanged`, which calls super and then only sends the broadcast. If the window is rotated or resized while it keeps focus, `onWindowFocusChanged` does not run. The listener is not a sure fallback either, because it is called when the reported visibility changes. If the system drops the request while the bars are already showing, for example in split screen, there is probably no further callback. Requesting fullscreen again at that point closes the gap cheaply.

I place that request after the super call and before the broadcast, so that a receiver reacting to the new configuration runs when the activity has already asked for its bars to be hidden. The intent, its action and its `newConfig` extra are not affected. Handling only multi-window changes would be narrower, but it would leave out rotation, and the configuration callback is the more general hook that this activity already overrides.

With startup, focus, configuration changes and the listener all needing the same request, one small private function is clearer than four copies of the assignment. Calling it often is harmless, because a view ignores a `systemUiVisibility` value that it already holds. That also limits the risk of the listener and the system answering each other endlessly: a device that never reports the navigation bit gets a write that changes nothing. How the bars behave while a keyboard is open still has to be checked on a real device.

The comment inside the listener also needs correcting. It gives a swipe as an example of the status bit being cleared, but with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` a swipe shows the bars only temporarily and does not clear the bits, so the listener is not called for it. The new documentation should say this, because otherwise someone may later try to handle swipes there. The focus path keeps its condition: `StartTest` calls `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and only the second call requests fullscreen, as now.

A test should pin down the listener with the values 4, 2, 0 and 6, resetting the decor view's `systemUiVisibility` to 0 before each call. The first three should leave it equal to the full set of flags, and 6 should leave it at 0. The value 4 is the one that fails at present. A second test should reset the visibility to 0, call `onConfigurationChanged`, and check both that the flags are back and that the broadcast still carries the configuration.

@@ -17,6 +17,9 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // A rotation or resize can bring the bars back without a focus change, so ask again here
+    hideSystemBars()
+
     // Broadcast the new configuration to registered listeners
     val intent = Intent("onConfigurationChanged")
     // Configuration is Parcelable, so it can travel as an extra. Only receivers registered for
@@ -33,14 +36,22 @@
 
   companion object {
     /**
-     * The LAYOUT_* flags lay content out as if the bars were hidden, so it does not jump when they
-     * appear. IMMERSIVE_STICKY lets the bars return only briefly after a swipe.
+     * The bits that hide the bars: FULLSCREEN for the status bar, HIDE_NAVIGATION for the
+     * navigation bar. The system can clear either one alone, so the app is fullscreen only while
+     * both are set.
      */
-    private const val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    private const val hiddenBars = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+    /**
+     * Everything the activity requests for fullscreen. The LAYOUT_* flags lay content out as if
+     * the bars were hidden, so it does not jump when they appear. IMMERSIVE_STICKY lets the bars
+     * return only briefly after a swipe.
+     */
+    private const val flags = (hiddenBars
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
   }
 
@@ -53,6 +64,24 @@
       mainComponentName,
       DefaultNewArchitectureEntryPoint.fabricEnabled
   )
+
+  /**
+    * Asks the system to hide both the status bar and the navigation bar. Calling it again while
+    * the flags are still in place has no effect.
+    */
+  private fun hideSystemBars() {
+    window.decorView.systemUiVisibility = flags
+  }
+
+  /**
+    * Hides the bars again if the system has brought back at least one of them. A swipe does not
+    * end up here: in sticky immersive mode it shows the bars without clearing their bits.
+    */
+  private fun onSystemBarsChanged(visibility: Int) {
+    if ((visibility and hiddenBars) != hiddenBars) {
+      hideSystemBars()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Shown before super.onCreate so the splash covers the window while the React delegate starts
@@ -68,18 +97,12 @@
     // Keeps the screen on
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Show fullscreen
-    window.decorView.systemUiVisibility = flags
+    hideSystemBars()
 
-    // Re-apply fullscreen whenever the system clears it
-    val decorView = window.decorView
-    decorView
-            .setOnSystemUiVisibilityChangeListener { visibility ->
-              if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // Runs only when the fullscreen bit was cleared, for example when a swipe shows
-                // the bars.
-                decorView.systemUiVisibility = flags
-              }
-            }
+    // Re-apply fullscreen whenever the system shows either bar
+    window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+      onSystemBarsChanged(visibility)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -92,7 +115,7 @@
     super.onWindowFocusChanged(hasFocus)
     // Re-apply fullscreen when the window regains focus
     if (hasFocus) {
-      window.decorView.systemUiVisibility = flags
+      hideSystemBars()
     }
   }
 }
